The serial id producer decides whether to continue or restart the daily counter only by checking if the stored maximum starts with today's date. When the stored maximum carries a later date, it restarts at today's zero. That happens after the system clock was ahead and then corrected. The restart can reissue ids that were already handed out, either on the corrected day or once the later day arrives. Ids must stay unique and never go backwards. A stored maximum dated today or later should be continued from, and every other case should behave as it does now.

Today produce reads max_serial_id and formats the current day as yyyyMMdd. It then takes one of two branches. If the stored value starts with today, the next id is the stored value plus one. Otherwise it is today followed by 00000000. The header comment promises a restart at zero only when the stored maximum belongs to an earlier day, but the code restarts for any prefix that is not today. That includes a prefix that is later than today.

Here is the case that hurts. The host clock runs a day ahead and the producer reserves a block, so the table holds tomorrow's prefix followed by 00001999. The clock is then corrected. On the next refill startsWith(today) is false, so newId becomes today followed by 00000000. Ids for today may already have been issued before the clock jumped, and they are issued again. The table now holds today's prefix. When the later day really comes, that prefix is from an earlier day, so the counter restarts at zero again. It reissues every id from the block handed out during the skew. These serial ids are meant to track journal entries, so duplicates are a real correctness problem, not a cosmetic one.

The fix is to make the comparison directional. The date prefix of the stored value is compared with today. If it is today or later, the producer continues from the stored value plus one. Only an earlier prefix restarts the counter. With the example above, the first refill after the correction gives tomorrow's prefix followed by 00002000 and not today's zero. When that day arrives the stored prefix equals today and the counter simply carries on. Every id is larger than the one before, and none repeats.

I considered comparing whole numbers instead: parse the stored value and take it plus one whenever it is at least today followed by 00000000. That is shorter, but it parses the stored value in every case. Today an empty string or a non-numeric value with a foreign prefix quietly restarts the counter. Under a parse-always rule it would throw NumberFormatException on every pass, and the queue would never be refilled again. I want to keep that behaviour. So I extract the first eight characters and accept them as a day only if they are all ASCII digits. Otherwise the value counts as unusable and today's zero applies, as now. Character.isDigit is not good enough here, because it accepts non-ASCII digits, which compareTo would not order like ASCII ones.

Comparing two eight-digit yyyyMMdd strings with compareTo orders them chronologically, so no date parsing is needed. A small private static helper returns the prefix or null. A null maxSerialId, which happens when the row lacks the column, also gives null. That keeps the documented start from zero for that case without a separate check.

Everything that reached the old startsWith branch behaves the same in the new one. A stored value with today's prefix is parsed and incremented exactly as before. A non-numeric tail after today's prefix still throws NumberFormatException, which run logs before sleeping. Take a stored value of exactly eight characters equal to today. Old and new both parse it and add one, so that oddity is unchanged too. An earlier-day prefix, a short string or a non-digit prefix all still give today followed by 00000000.

The only new behaviour is the later-day branch. There I add a warning when the stored day differs from today. Ids carrying a future date while the clock says otherwise is worth an operator's attention. The warning text follows the file's existing Chinese log messages and is guarded by isWarnEnabled, like the debug calls around it.

This rule has a cost. If someone stores a value with an absurd future prefix, the producer keeps counting from it and never returns to the real date. I accept that, because the alternative risks duplicates, and a forward jump can be repaired by an operator while a reissued id cannot. The reservation logic does not change. maxId is still newId plus the batch size minus one, and it is written back before anything is queued. A continued block under a later prefix is therefore recorded just like a normal one.

The class header comment and the example comment above the branch both have to be corrected. The header should say that the counter continues from the stored maximum unless it is from an earlier day. The example should cover the later-day case and the non-digit prefix. The comments further down about maxId and the next run starting at that value plus one stay true as written.

A test should pin down several cases with a fixed clock. Today's prefix followed by 00001999 gives 00002000. Tomorrow's prefix followed by 00001999 gives tomorrow's prefix followed by 00002000, not today's zero. Yesterday's prefix gives today's zero. An empty string, null, and a value like abc all give today's zero without throwing. Today's prefix followed by letters still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Keeps the shared SerialIdQueue stocked with serial ids in an endless loop. On each pass, if the
  * queue holds fewer than size ids, it reads the stored maximum id, reserves a block by writing a
  * new maximum back, and then queues that block. Ids are the current day as yyyyMMdd followed by an
- * eight-digit counter, which restarts at zero when the stored maximum belongs to an earlier day.
+ * eight-digit counter, which restarts at zero when the stored maximum belongs to an earlier day
+ * and otherwise continues from the stored maximum, even when it carries a later day than the
+ * clock shows, so that ids never go backwards and are never handed out twice.
  * Each pass ends with a sleep of sleepTime milliseconds, and a failed pass is logged before the
  * same sleep.
  */
@@ -109,12 +111,21 @@
         }
       }
       String today = timeFormat.format(new Date());
+      String storedDay = dayOf(maxSerialId);
       long newId = 0;
+      // Ids never go backwards: a stored maximum whose day prefix is today or later continues
+      // from its next value. Restarting at zero under a later stored day, as after the clock was
+      // set back, would hand out again ids that were already issued.
       // Example: if the stored maximum is today's prefix followed by 00001999, newId ends in
-      // 00002000; a stored id from an earlier day gives today's prefix followed by 00000000. A
-      // non-numeric stored value throws NumberFormatException, which run logs.
-      if(maxSerialId != null && maxSerialId.startsWith(today)) {
-        newId= Long.parseLong(maxSerialId) + 1;
+      // 00002000, and tomorrow's prefix followed by 00001999 gives tomorrow's prefix followed by
+      // 00002000; a stored id from an earlier day, or one not starting with eight digits, gives
+      // today's prefix followed by 00000000. A stored value with a current or later day and a
+      // non-numeric rest throws NumberFormatException, which run logs.
+      if (storedDay != null && storedDay.compareTo(today) >= 0) {
+        if (!storedDay.equals(today) && log.isWarnEnabled()) {
+          log.warn("当前最大平台跟踪号日期[" + storedDay + "]晚于系统日期[" + today + "]，继续在其后创造平台跟踪号");
+        }
+        newId = Long.parseLong(maxSerialId) + 1;
       } else {
         newId = Long.parseLong(today + "00000000");
       }
@@ -174,6 +185,24 @@
   }
   
   /**
+   * Returns the first eight characters of a stored id when they are all ASCII digits, and null
+   * otherwise, so that only a yyyyMMdd prefix is ever compared with the current day.
+   */
+  private static String dayOf(String serialId) {
+    if (serialId == null || serialId.length() < 8) {
+      return null;
+    }
+    String day = serialId.substring(0, 8);
+    for (int i = 0; i < day.length(); i++) {
+      char c = day.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return day;
+  }
+  
+  /**
    * @param size The size to set.
    */
   public void setSize(int size) {
